A retryable send result says that another attempt is allowed, but not when. Callers should be able to get the earliest moment for it from the result, respecting both their own back-off and the peer's Retry-After hint. Asking this of a non-retryable result should be refused.

Right now isRetryable answers only whether the outcome is RETRYABLE. The waiting hint is carried separately as a Duration, so anything that schedules a retry has to combine the two itself. It must remember that the hint can be absent, compare it with its own back-off and add the winner to a clock reading. Getting that wrong means knocking on a peer's door before it asked to be contacted again, so the rule belongs next to the outcome it depends on.

I want the result to return an Instant computed from a starting moment and the caller's back-off. The longer of back-off and hint wins: a hint is a lower bound set by the peer, and it should not shorten a wait the caller has already chosen. Taking the starting moment as an argument, not reading the clock, keeps the record a plain value and makes the answer repeatable. This needs an import of Instant beside Duration.

A hint does not imply that a retry is allowed: As2Client also builds FATAL results that pass a retryAfter along. Returning a time for those would invite a pointless resend, so the method checks isRetryable first and throws IllegalStateException naming the outcome. With a RETRYABLE result, a start of 10:00:00Z and a back-off of 30 seconds, a hint of 120 seconds gives 10:02:00Z, while a hint of 5 seconds or none gives 10:00:30Z. Today the only answer in all three cases is true from isRetryable.

A test should pin down those three cases, the equal case, where either value gives the same moment, and the refusal for a FATAL result that carries a hint. I leave a very long hint uncapped, since how long a message may wait is the caller's policy. isRetryable itself keeps its meaning, so existing checks are unaffected, and schedulers can adopt the new answer when it suits them.

@@ -3,6 +3,7 @@
 import com.branevik.as2core.mdn.ParsedMdn;
 
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The result of one submission or retry, classified by {@link #outcome()}.
@@ -77,4 +78,21 @@
     public boolean isRetryable() {
         return outcome == Outcome.RETRYABLE;
     }
+
+    /**
+     * The earliest moment the next attempt may start: after the caller's own
+     * back-off, or after the peer's Retry-After hint when that is longer.
+     *
+     * @param from    the moment the waiting time starts
+     * @param backoff the caller's own waiting time
+     * @return the earliest moment of the next attempt
+     * @throws IllegalStateException when the outcome is not retryable
+     */
+    public Instant nextAttemptAt(Instant from, Duration backoff) {
+        if (!isRetryable()) {
+            throw new IllegalStateException("outcome is not retryable: " + outcome);
+        }
+        boolean hintIsLonger = retryAfter != null && retryAfter.compareTo(backoff) > 0;
+        return from.plus(hintIsLonger ? retryAfter : backoff);
+    }
 }
